The style tool can only outline a rectangle: the addBox methods touch the perimeter cells, so a table that needs lines between every cell has to be drawn one cell at a time, with a call per cell. Please add a way to draw a full grid over a range in one call. It should draw the outer edge and the inner lines between cells, and the inner lines may use a different stroke from the outer edge. Like a box, it must keep each cell's existing formatting and earlier borders. Existing addBox behaviour must not change.

Today the range version of addBox does everything for a cell inside its own loop. It visits every cell of the rectangle and skips any that is not on the edge. For each edge cell it looks up the recorded style with getBoxStyle, or starts a fresh PoiExcelStyle when nothing is recorded. Otherwise it clones the recorded style, because that instance may be shared. It then calls applyBorder, which sets top, bottom, left or right depending on where the cell lies. Next it looks the result up in cacheOfBoxStyle, so equal border combinations share one HSSFCellStyle, and builds the adapter only on a cache miss. Finally it sets the cell's POI style and records the style in the private setStyle map.

That covers the one use the tool supports, an outline. The common case of a bordered table, with every cell separated by lines, has no direct support. The only way to get it is to call the cell-level addBox for each cell. That works, since each single-cell box gives all four sides, but it is one call per cell, and it gives no way to draw a heavier outer frame and lighter inner lines in one pass. Drawing a grid is squarely this class's job, so the gap belongs here.

I want one grid operation over a range. Every cell is visited, interior ones included. Each side of a cell that lies on the rectangle's edge takes an outer stroke, and each side that faces a neighbour inside the range takes an inner stroke. A convenience form with a single stroke uses it for both, and there are row and column forms to match the existing addBoxRow and addBoxColumn naming. None of these can carry @Override, because the ExcelStyleTool interface lives elsewhere and I will not change it. They are plain public methods on the class.

The per-cell work a grid needs is exactly what addBox already does: read, copy, add borders, dedupe through the cache, apply, record. I do not want two copies of that sequence. So I move the loop body of addBox into a private decorateCell method that takes the rectangle bounds, the cell position, an outer stroke, an inner stroke and a color. addBox keeps its perimeter test and calls decorateCell with a null inner stroke. The new range grid method drops the perimeter test and calls decorateCell for every cell.

While moving the body I fold the two branches of the null check together. Both branches called applyBorder with identical arguments and differed only in how the style was obtained, so applyBorder now runs once after the if. The comments about the clone, the cache and applying to POI move with the code unchanged, because what they describe still holds.

applyBorder grows an inner stroke parameter. For each side, the edge test stays as it is. If the cell is on that edge, the side gets the outer stroke exactly as before. If not, the side gets the inner stroke, but only when one is given. A null inner stroke leaves inner sides untouched rather than handing null to the border setter.

That distinction matters for addBox, which passes null. On a perimeter cell the edge sides receive the box stroke through the same setters as today, and the non-edge sides are not touched at all, which is also what happens today. addBox therefore behaves exactly as it does now, including a null box stroke reaching the setter on edge sides. Interior cells are still skipped by its loop, so their recorded style and POI style stay as they are.

I considered letting addBox delegate to the grid with a null inner stroke and no perimeter test. That changes behaviour for interior cells. They would get a cloned style and a new cached HSSFCellStyle even though no border changes. A cell that was given a style through the public setStyle would lose that shared adapter and be switched to a fresh one. So the perimeter test stays in addBox.

For the grid, null inner strokes get the same treatment. A grid with a null inner stroke only sets edge sides, but on every cell, interior ones included. That is the caller's choice and is consistent with the parameter's meaning.

Here is an example with columns 1 to 3 and rows 1 to 3. addBox with stroke S still touches eight cells and skips (2,2). Cell (1,1) gets top and left in S, and cell (2,1) gets only top. A grid over the same range with outer stroke T and inner stroke I touches all nine cells. (1,1) gets top and left in T and bottom and right in I. (2,1) gets top in T and bottom, left and right in I. (2,2) gets all four sides in I. With the single-stroke form and stroke S, every side of every cell is S, which is the same result as calling the cell-level addBox on each of the nine cells.

A one-row grid, say columns 1 to 3 with row 4 as both begin and end, gives every cell top and bottom in the outer stroke, because both edge tests hold. Only the left and right sides between neighbours take the inner stroke. A single-cell grid is all outer. When a begin exceeds its end, the loops do not run and nothing changes, the same as for setStyle and addBox. A null color still becomes black inside applyBorder, so the grid gets that rule too.

Adjacent cells in a grid both receive a border on the shared edge: the upper cell's bottom and the lower cell's top. Excel draws them as one line, and setting both keeps the result correct even if one of the cells is restyled later. The cache keeps the number of distinct HSSFCellStyle objects small regardless. In a large grid most interior cells share the same combination of earlier formatting and four inner borders, so they resolve to one cached instance.

Since decorateCell now does the work addBox used to do inline, two comments need updating. The one in getBoxStyle says only addBox starts a new style on null. The one in the private setStyle says addBox has already set the POI style. Both should mention the grid and the shared helper so they stay true. The header comment at the top of the class also describes only setStyle and addBox, so it gains a sentence on the grid methods and the role of the inner stroke.

A test should check several things. On a 3 by 3 range addBox still leaves (2,2) untouched and gives the eight edge cells the same borders as before. The grid touches all nine cells, with outer and inner strokes on the right sides. A grid with a null inner stroke keeps borders from an earlier box on inner sides. Two interior cells with equal earlier styles end up with the same HSSFCellStyle instance.

@@ -4,7 +4,9 @@
  * custom palette. All setStyle overloads call the four-bound range version, which gives each cell
  * the style's adapter. All addBox overloads call the range addBox, which changes only perimeter
  * cells: it adds new borders to a copy of the cell's recorded style and uses a cache so that equal
- * border combinations share one HSSFCellStyle.
+ * border combinations share one HSSFCellStyle. The addGrid methods do the same for every cell of
+ * the range, giving the sides on the range's edge the outer stroke and the sides between
+ * neighbouring cells the inner stroke.
  */
 package obritix.javautils.excel.v1.poi;
 
@@ -150,43 +152,144 @@
 			for (int column = columnBegin; column <= columnEnd; column++) {
 				if (row == rowBegin || row == rowEnd || column == columnBegin
 						|| column == columnEnd) {
-					PoiExcelStyle jstyle = getBoxStyle(column, row);
-					if (jstyle == null) {
-						jstyle = new PoiExcelStyle(getWorkbook());
-						applyBorder(columnBegin, columnEnd, rowBegin, rowEnd,
-								column, row, jstyle, stroke, color);
-					} else {
-						// The recorded style may be shared by other cells, so it is copied,
-						// keeping its bold, colors and earlier borders; the copy drops its POI
-						// objects.
-						jstyle = jstyle.clone();
-						applyBorder(columnBegin, columnEnd, rowBegin, rowEnd,
-								column, row, jstyle, stroke, color);
-					}
-
-					// reutiliza o estilo
-					PoiExcelStyle styleCache = cacheOfBoxStyle.get(jstyle);
-					if (styleCache == null) {
-						// Building at this point gives the cached style its own HSSFCellStyle;
-						// later equal combinations reuse it, which keeps the workbook's style
-						// count low.
-						cacheOfBoxStyle.put(jstyle, jstyle);
-						// Gives the cached style its own HSSFCellStyle.
-						jstyle.buildAdapter();
-					} else {
-						jstyle = styleCache;
-					}
-
-					// aplica no POI
-					HSSFCell cell = getSheet().getCell(column, row);
-					cell.setCellStyle((HSSFCellStyle) jstyle.getAdapter());
-
-					// guarda cache auxiliar
-					setStyle(column, row, jstyle);
+					// Without an inner stroke only the sides on the rectangle's edge are set.
+					decorateCell(columnBegin, columnEnd, rowBegin, rowEnd,
+							column, row, stroke, null, color);
 				}
 			}
 		}
 		return this;
+	}
+
+	/**
+	 * Desenha uma grade no intervalo, com o mesmo traco nas bordas externas e
+	 * internas.
+	 * 
+	 * @param columnBegin
+	 * @param columnEnd
+	 * @param rowBegin
+	 * @param rowEnd
+	 * @param stroke
+	 * @param color
+	 * @return {@link ExcelStyleTool}
+	 */
+	public ExcelStyleTool addGrid(int columnBegin, int columnEnd,
+			int rowBegin, int rowEnd, ExcelStroke stroke, ExcelColor color) {
+		return addGrid(columnBegin, columnEnd, rowBegin, rowEnd, stroke,
+				stroke, color);
+	}
+
+	/**
+	 * Desenha uma grade em uma coluna, entre as linhas informadas.
+	 * 
+	 * @param column
+	 * @param rowBegin
+	 * @param rowEnd
+	 * @param outerStroke
+	 * @param innerStroke
+	 * @param color
+	 * @return {@link ExcelStyleTool}
+	 */
+	public ExcelStyleTool addGridRow(int column, int rowBegin, int rowEnd,
+			ExcelStroke outerStroke, ExcelStroke innerStroke, ExcelColor color) {
+		return addGrid(column, column, rowBegin, rowEnd, outerStroke,
+				innerStroke, color);
+	}
+
+	/**
+	 * Desenha uma grade em uma linha, entre as colunas informadas.
+	 * 
+	 * @param columnBegin
+	 * @param columnEnd
+	 * @param row
+	 * @param outerStroke
+	 * @param innerStroke
+	 * @param color
+	 * @return {@link ExcelStyleTool}
+	 */
+	public ExcelStyleTool addGridColumn(int columnBegin, int columnEnd,
+			int row, ExcelStroke outerStroke, ExcelStroke innerStroke,
+			ExcelColor color) {
+		return addGrid(columnBegin, columnEnd, row, row, outerStroke,
+				innerStroke, color);
+	}
+
+	/**
+	 * Desenha uma grade no intervalo: as bordas na beira do retangulo recebem
+	 * o traco externo e as bordas entre celulas vizinhas o traco interno.
+	 * 
+	 * @param columnBegin
+	 * @param columnEnd
+	 * @param rowBegin
+	 * @param rowEnd
+	 * @param outerStroke
+	 * @param innerStroke
+	 *            quando nulo, as bordas internas ficam como estao
+	 * @param color
+	 * @return {@link ExcelStyleTool}
+	 */
+	public ExcelStyleTool addGrid(int columnBegin, int columnEnd,
+			int rowBegin, int rowEnd, ExcelStroke outerStroke,
+			ExcelStroke innerStroke, ExcelColor color) {
+		// Unlike addBox every cell changes: columns 1..3 and rows 1..3 touch nine cells, and (2,2)
+		// gets the inner stroke on all four sides.
+		for (int row = rowBegin; row <= rowEnd; row++) {
+			for (int column = columnBegin; column <= columnEnd; column++) {
+				decorateCell(columnBegin, columnEnd, rowBegin, rowEnd, column,
+						row, outerStroke, innerStroke, color);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Acrescenta a celula as bordas que lhe cabem no retangulo, preservando o
+	 * estilo ja registrado.
+	 * 
+	 * @param columnBegin
+	 * @param columnEnd
+	 * @param rowBegin
+	 * @param rowEnd
+	 * @param column
+	 * @param row
+	 * @param outerStroke
+	 * @param innerStroke
+	 * @param color
+	 */
+	private void decorateCell(int columnBegin, int columnEnd, int rowBegin,
+			int rowEnd, int column, int row, ExcelStroke outerStroke,
+			ExcelStroke innerStroke, ExcelColor color) {
+		PoiExcelStyle jstyle = getBoxStyle(column, row);
+		if (jstyle == null) {
+			jstyle = new PoiExcelStyle(getWorkbook());
+		} else {
+			// The recorded style may be shared by other cells, so it is copied,
+			// keeping its bold, colors and earlier borders; the copy drops its POI
+			// objects.
+			jstyle = jstyle.clone();
+		}
+		applyBorder(columnBegin, columnEnd, rowBegin, rowEnd, column, row,
+				jstyle, outerStroke, innerStroke, color);
+
+		// reutiliza o estilo
+		PoiExcelStyle styleCache = cacheOfBoxStyle.get(jstyle);
+		if (styleCache == null) {
+			// Building at this point gives the cached style its own HSSFCellStyle;
+			// later equal combinations reuse it, which keeps the workbook's style
+			// count low.
+			cacheOfBoxStyle.put(jstyle, jstyle);
+			// Gives the cached style its own HSSFCellStyle.
+			jstyle.buildAdapter();
+		} else {
+			jstyle = styleCache;
+		}
+
+		// aplica no POI
+		HSSFCell cell = getSheet().getCell(column, row);
+		cell.setCellStyle((HSSFCellStyle) jstyle.getAdapter());
+
+		// guarda cache auxiliar
+		setStyle(column, row, jstyle);
 	}
 
 	/**
@@ -199,30 +302,42 @@
 	 * @param column
 	 * @param row
 	 * @param style
-	 * @param stroke
+	 * @param outerStroke
+	 *            traco das bordas na beira do retangulo
+	 * @param innerStroke
+	 *            traco das bordas entre celulas; quando nulo, elas ficam como
+	 *            estao
 	 * @param color
 	 */
 	private void applyBorder(int columnBegin, int columnEnd, int rowBegin,
 			int rowEnd, int column, int row, PoiExcelStyle style,
-			ExcelStroke stroke, ExcelColor color) {
-		// A null color becomes black, while a null stroke reaches the border setter and
-		// buildAdapter then skips that side.
+			ExcelStroke outerStroke, ExcelStroke innerStroke, ExcelColor color) {
+		// A null color becomes black, while a null outer stroke reaches the border setter and
+		// buildAdapter then skips that side; a null inner stroke leaves inner sides untouched.
 		if (color == null) {
 			color = ExcelColor.BLACK;
 		}
 		// The checks are independent, so a corner gets two borders and a one-row box gives every
 		// cell both top and bottom.
 		if (row == rowBegin) {
-			style.borderTop(stroke, color);
+			style.borderTop(outerStroke, color);
+		} else if (innerStroke != null) {
+			style.borderTop(innerStroke, color);
 		}
 		if (row == rowEnd) {
-			style.borderBottom(stroke, color);
+			style.borderBottom(outerStroke, color);
+		} else if (innerStroke != null) {
+			style.borderBottom(innerStroke, color);
 		}
 		if (column == columnBegin) {
-			style.borderLeft(stroke, color);
+			style.borderLeft(outerStroke, color);
+		} else if (innerStroke != null) {
+			style.borderLeft(innerStroke, color);
 		}
 		if (column == columnEnd) {
-			style.borderRight(stroke, color);
+			style.borderRight(outerStroke, color);
+		} else if (innerStroke != null) {
+			style.borderRight(innerStroke, color);
 		}
 	}
 
@@ -247,7 +362,7 @@
 	 */
 	public PoiExcelStyle getBoxStyle(int columnIndex, int rowIndex) {
 		HSSFCell cell = getSheet().getCell(columnIndex, rowIndex);
-		// Null when nothing is recorded for the cell, so addBox starts a new style.
+		// Null when nothing is recorded for the cell, so addBox and addGrid start a new style.
 		return styles.get(cell);
 	}
 
@@ -263,7 +378,7 @@
 	 */
 	private void setStyle(int column, int row, PoiExcelStyle style) {
 		HSSFCell cell = getSheet().getCell(column, row);
-		// Only the map changes, because addBox has already set the cell's POI style.
+		// Only the map changes, because decorateCell has already set the cell's POI style.
 		styles.put(cell, style);
 	}
 }
